Reading members by range works from a single start member at a time. A member selection normally names several start members, each with its own range, and often takes some members back out again. Today each caller has to run the lookups itself, join the lists, drop the repeats, restore tree order and subtract the exclusions.

Let a whole selection be resolved in one go, for one dimension in a given view, and for all dimensions of a dataset using that dataset's views. Each member should appear once, in tree order, and exclusions should win. Existing lookups must keep their results.

The range form of getMember takes one dimension, one view, one member number and one range. It finds the member, returns an empty list when there is none, and otherwise adds members to a list according to the range. That serves a caller with one start member well, but it is the only place where ranges are interpreted, and it has no notion of a second start member or of something to leave out.

A selection is a different question. Someone picks a parent with its direct children, another branch in full, and then strikes out a member or two. With the present lookup the caller runs it once per pick and owns the rest: joining, removing repeats, ordering and subtracting. Each of those is easy to get slightly wrong, and two callers can easily disagree about the same selection.

Take the tree that the comment in getMember already uses: A has children B, a leaf, and C, and C has leaf D. Suppose the selection is A with DIRECTSUB plus C with ALL, without D. Today the first call gives A, B, C and the second gives C, D. Joined, that is A, B, C, C, D, and the caller still has to drop one C and then D. What is wanted is simply A, B, C.

Order is the second trap. If the selection lists C with ALL first and A with ONLY after it, joining the present results gives C, D, A. That is the order of the picks, not of the tree, and on a report a parent then comes after its own branch. The answer should be A, C, D whatever order the picks arrive in.

I represent a selection as two maps from member number to range index, one for what goes in and one for what comes out. The range index is what getMember already accepts, so callers need no new vocabulary. The cost is that one number can carry only one range per map, so asking for both the direct children and all the leaves of the same member takes two calls. I accept that, because ALL covers most such combinations, and a list of pairs would need a type of its own.

For the resolution I gather numbers first and members last. The included ranges become one set of numbers, the excluded ranges become another, and the second is removed from the first. The remaining numbers then go to the existing getMembers, which goes through the tree and keeps the members whose number is in the set. That settles repeats and order together, without a sort and without my needing to know how a tree orders its children. It relies on a number occurring once per tree, which is probably so because members are looked up by number.

Exclusion is therefore final: a member reached by any excluded range is out, however many included ranges reach it. An exclusion also has a range of its own, which matters. Including A with ALL and excluding C with ALL gives A, B. Excluding C with ONLY gives A, B, D, because only C itself is struck out. Treating every exclusion as a whole branch would be shorter, but it would make the second case impossible to express.

The simplest way to gather the numbers is to call the range form of getMember for each pick and copy the numbers out of its list. It works, but it builds a list for every pick only to throw it away, and for ALL_DETAIL the present code builds a second temporary list inside that. I prefer to move the interpretation of ranges into one private method that hands each member to a Consumer. The existing lookup passes the add method of its list, and the selection passes a function that records the number, so there is still exactly one place that knows what a range means.

That move must not alter what getMember returns. ONLY hands over the member. DIRECTSUB hands over the member and then its children. ALL hands over the member and then its descendants, depth first, and ALL_EXCLUDE does the same without the member. ALL_DETAIL wraps the consumer so that only leaves pass, over the same walk, so for A it still gives B, D. Any other range hands over nothing, and the list stays empty as it does now. A missing member also still gives an empty list.

The dataset form exists because the view is the other thing a caller has to work out. It reads the views of the dataset once, goes through the dataset's dimensions, and resolves each dimension that has included ranges in the view set for it. Where the business model sets no view, the lookup receives null and so uses the dimension's own tree. The result is a LinkedHashMap, so its keys follow the order of the dimension list.

Some inputs deserve a decided answer. A number that is not in the tree contributes nothing, on either side, in line with the empty list that getMember gives. A dimension that is not part of the dataset is ignored, and one that has only exclusions is absent from the result, because there is nothing to take away from. A dimension whose picks all cancel out does appear, with an empty list, so the caller can tell "selected, but nothing left" from "not selected".

An unknown range index on an exclusion removes nothing, which follows the present convention of unknown ranges being empty. I considered throwing there, but then the same index would mean two different things in one class. Both maps must be non-null, and so must the range values, since they are unboxed; an empty map is the way to say that nothing is excluded.

The context class creates this helper with only a model id, and the constructor is untouched, so that keeps working as it stands. The two new lookups are public on the class but are not declared as overrides. Whether callers should also reach them through IModelCacheHelper is a follow-up decision, and I still have to check which type the context hands out. The comment at the top of the file describes the member lookups, so it should mention selections too.

A test should build the small A, B, C, D tree and pin down the overlap case, giving A, B, C, and the reversed picks, giving A, C, D. It should exclude C once with ALL and once with ONLY, and include a number that does not exist. It should also run getMember for all five ranges and one unknown index, to hold the existing results and their order. For the dataset form, one dimension with a view, one without, one with only exclusions and one outside the dataset cover the branches.

@@ -3,8 +3,9 @@
  * part on first use and keeping it in this instance. Dimensions are read in dseq, id order, and
  * member trees live in each Dimension. Datasets and view maps are cached per id, misses included.
  * Member lookups find the dimension by number, take the tree for the requested view from it, then
- * search or walk that tree. View lookups go from dataset to business model to the business model's
- * view entries.
+ * search or walk that tree. A member selection names start members with a range each, to include
+ * and to exclude, and is resolved to one list in tree order. View lookups go from dataset to
+ * business model to the business model's view entries.
  */
 package kd.epm.eb.common.cache.impl;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -201,6 +203,34 @@
         return getViewsByDataSet(datasetId).get(dimNumber);
     }
 
+    /**
+     * Resolves a member selection for the dimensions of a dataset, each in the view that the
+     * dataset's business model sets for it.
+     *
+     * @param datasetId the dataset that gives the dimensions and their views
+     * @param included  dimension number to member number to range index, the members to take
+     * @param excluded  the same shape, the members to leave out; empty for none
+     * @return dimension number to members, in the dataset's dimension order
+     */
+    public Map<String, List<Member>> getMembersByDataSet(Long datasetId, Map<String, Map<String, Integer>> included,
+            Map<String, Map<String, Integer>> excluded) {
+        Map<String, List<Member>> result = new LinkedHashMap<>();
+        Map<String, Long> views = getViewsByDataSet(datasetId);
+        for (Dimension dimension : getDimensionList(datasetId)) {
+            String dimNumber = dimension.getNumber();
+            Map<String, Integer> dimIncluded = included.get(dimNumber);
+            // A dimension with nothing included is absent from the result, even when it has
+            // exclusions; one whose members are all excluded is present with an empty list.
+            if (dimIncluded != null) {
+                Map<String, Integer> dimExcluded = excluded.getOrDefault(dimNumber, Collections.emptyMap());
+                // No view for the dimension gives null here, which means its own tree.
+                result.put(dimNumber,
+                        getMembersBySelection(dimNumber, views.get(dimNumber), dimIncluded, dimExcluded));
+            }
+        }
+        return result;
+    }
+
     private Collection<Member> members(String dimNumber, Long viewId) {
         Dimension dimension = getDimension(dimNumber);
         // Unknown dimension gives an empty list; a null view means the dimension's own tree.
@@ -228,39 +258,50 @@
     public List<Member> getMember(String dimNumber, Long viewId, String number, int range) {
         List<Member> result = new ArrayList<>();
         Member member = getMember(dimNumber, viewId, number);
-        if (member == null) {
-            return result;
-        }
+        if (member != null) {
+            visitRange(member, range, result::add);
+        }
+        return result;
+    }
+
+    /**
+     * Hands each member of the range that starts at the given member to the visitor. The only
+     * place that interprets range indexes.
+     */
+    private static void visitRange(Member member, int range, Consumer<Member> visitor) {
         // Take A with children B (leaf) and C, where C has leaf D: ONLY gives A; DIRECTSUB gives
         // A, B, C; ALL gives A, B, C, D; ALL_DETAIL gives B, D; ALL_EXCLUDE gives B, C, D; any
-        // other range gives an empty list.
+        // other range gives nothing.
         if (range == RangeEnum.ONLY.getIndex()) {
-            result.add(member);
+            visitor.accept(member);
         } else if (range == RangeEnum.DIRECTSUB.getIndex()) {
-            result.add(member);
-            result.addAll(member.children);
+            visitor.accept(member);
+            member.children.forEach(visitor);
         } else if (range == RangeEnum.ALL.getIndex()) {
-            result.add(member);
-            addDescendants(member, result);
+            visitor.accept(member);
+            visitDescendants(member, visitor);
         } else if (range == RangeEnum.ALL_DETAIL.getIndex()) {
-            List<Member> all = new ArrayList<>(Collections.singletonList(member));
-            addDescendants(member, all);
             // Leaf flags come from isleaf for the dimension's tree and from position in view
             // trees.
-            all.stream().filter(Member::isLeaf).forEach(result::add);
+            Consumer<Member> leafVisitor = item -> {
+                if (item.isLeaf()) {
+                    visitor.accept(item);
+                }
+            };
+            leafVisitor.accept(member);
+            visitDescendants(member, leafVisitor);
         } else if (range == RangeEnum.ALL_EXCLUDE.getIndex()) {
-            addDescendants(member, result);
-        }
-        return result;
+            visitDescendants(member, visitor);
+        }
     }
 
     /**
      * Depth-first preorder, with children in the seq order set by arrange.
      */
-    private static void addDescendants(Member member, List<Member> result) {
+    private static void visitDescendants(Member member, Consumer<Member> visitor) {
         for (Member child : member.children) {
-            result.add(child);
-            addDescendants(child, result);
+            visitor.accept(child);
+            visitDescendants(child, visitor);
         }
     }
 
@@ -277,6 +318,37 @@
         return result;
     }
 
+    /**
+     * Resolves a member selection in one dimension. Each member is returned once, and a member
+     * reached by an excluded range is left out even when included ranges reach it too.
+     *
+     * @param dimNumber the dimension number
+     * @param viewId    the view whose tree is used; null for the dimension's own tree
+     * @param included  member number to range index, the members to take
+     * @param excluded  member number to range index, the members to leave out; empty for none
+     * @return the selected members in tree order
+     */
+    public List<Member> getMembersBySelection(String dimNumber, Long viewId, Map<String, Integer> included,
+            Map<String, Integer> excluded) {
+        Set<String> numbers = numbersInRanges(dimNumber, viewId, included);
+        numbers.removeAll(numbersInRanges(dimNumber, viewId, excluded));
+        // getMembers goes through the tree once, which gives tree order whatever the order of the
+        // maps.
+        return getMembers(dimNumber, viewId, numbers);
+    }
+
+    private Set<String> numbersInRanges(String dimNumber, Long viewId, Map<String, Integer> ranges) {
+        Set<String> numbers = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : ranges.entrySet()) {
+            Member member = getMember(dimNumber, viewId, entry.getKey());
+            // Start members absent from the tree are skipped.
+            if (member != null) {
+                visitRange(member, entry.getValue(), item -> numbers.add(item.getNumber()));
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public Member getMemberByAnyView(Long busModelId, String dimNumber, String number) {
         // Uses the business model's view for the dimension first; when none is set, the view is
